The image dialog sizes every picture from the window's height alone: each image is made 70% of the visible height tall, with its width following its proportion. Nothing checks whether the row fits across the window. In portrait, or when several images are shown side by side, the row becomes wider than the screen and the pictures at the end are cut off or squeezed by the layout. The images should keep their shapes and their usual size when there is room. When the row would be too wide, the whole row should shrink evenly so that every image fits across the window.

Today `show` works out the size of each image inside the image loop. For every image it fetches the window's visible display frame again and sets the height to `deviceHeight*0.7f`. It then sets the width to `proportion*height`. Only the frame's height is ever read. The frame's width plays no part, so the sum of the widths is never compared with anything. The images go into a horizontal `LinearLayout` panel. When their widths add up to more than the window, the layout clips or squashes the last ones, and with `ScaleType.FIT_XY` that distorts them.

A concrete case shows the problem. Take a portrait visible frame 600 px wide and 1000 px high, with two images of proportion 0.5, which is a plausible help-screen pair. Each image gets height 700 and width 350, so the row needs 700 px in a 600 px window. With one image of proportion 0.5 in the same frame, the result is 350 by 700, which fits.

I want one height shared by the whole row. It starts at the current 70% of the visible height. If the images placed side by side at that height would be wider than a fixed share of the visible width, the height shrinks so the row just fits. Each width stays `proportion*height`, so every image keeps its aspect ratio and all images are scaled by the same factor. I leave room for the dialog's own padding by capping the row at 90% of the visible width rather than the full width.

One alternative is to clamp each image's width on its own against the window. That would stretch or squash images individually and break their proportions, and it would still overflow with several images. Another is to let the panel scroll, but that would change the layout resource rather than the sizing logic this class owns. Working out one row height up front is the smallest change that fixes the problem where it arises.

The work goes into a small private static helper, `rowHeight`. It takes the frame, the image count and the proportions, sums `proportions[i]` over the first `count` entries, and applies the width cap. The frame is now fetched once before the loop instead of once per image. The result is the same, because the window does not change while the loop runs. The two fractions become named constants, `HEIGHT_SHARE` at 0.7 and `WIDTH_SHARE` at 0.9, next to the static fields, so the limits are stated in one place. The comment inside the loop gave a 1000 px worked example for the old formula. It would no longer hold once the cap can apply, so it is replaced, and the worked examples move to the helper's comment.

With the new lines, the 600 by 1000 frame with two 0.5 images has a total proportion of 1.0. At height 700 the row would be 700 px against a cap of 540 px, so the height becomes 540 and each image is 270 by 540. The single 0.5 image gives a row of 350 px, under the cap, so it stays at 350 by 700 as before. In landscape, a 1000 by 600 frame with three images of proportion 1.0 would need 1260 px at height 420 against a cap of 900, so each image becomes 300 by 300. A single 1.5 image in that frame gives 630 by 420, unchanged.

For edge cases, an empty `images` array gives a total proportion of 0. The guard `totalProportion > 0f` skips the division, and the loop adds nothing anyway. The helper reads exactly `images.length` entries of `proportions`, which is the same requirement the loop already has and the comment already states. Callers pass a null handler and a result string, and none of that path is touched. OK, cancel and the close image behave as before, and no public name changes.

A test should pin down three cases: a single narrow image whose size matches the old formula, two images whose row exceeds the width cap and shrinks so that the widths sum to at most 90% of the frame width with their ratios intact, and an empty image array that neither throws nor divides by zero.

@@ -32,6 +32,11 @@
 	
 	public static String positiveResult = "OK";
 	public static String cancelResult = "CANCEL";
+	
+	// Share of the window's visible height given to each image, and the most of the visible
+	// width the whole row of images may take before every image is shrunk to fit.
+	private static final float HEIGHT_SHARE = 0.7f;
+	private static final float WIDTH_SHARE = 0.9f;
 
 	
 	public static void show(Activity parent, Handler handlerParent, int[] images, float[] proportions, String onClickResult) {
@@ -58,24 +63,20 @@
 		
 		// proportions must have at least as many entries as images; each entry is the image's
 		// width divided by its height.
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int rowHeight = rowHeight(frame, images.length, proportions);
+		
 		for(int i=0; i < images.length; i++) {
 			
 			ImageView imageView = new ImageView(activity.getApplicationContext());
 			
 			float proportion = proportions[i];
 			
-			int height = 0;
-			int width = 0;
-			
-			Rect frame = new Rect();
-			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-			int deviceHeight = frame.height();
-			
-			// Each image's height is 70% of the window's visible height, and its width is its
-			// proportion times that height. For example, a 1000 px visible frame gives height 700,
-			// and proportion 0.5 then gives width 350.
-			height = (int)(deviceHeight*0.7f);
-			width = (int)(proportion*height);
+			// Every image in the row shares rowHeight, and its width is its proportion times
+			// that height, so all images keep their shape at the same scale.
+			int height = rowHeight;
+			int width = (int)(proportion*height);
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 			params.gravity = Gravity.CENTER;
@@ -100,5 +101,29 @@
 
 	}
 
+	/*
+	 * Returns the height shared by every image in the row. It starts at HEIGHT_SHARE of the
+	 * window's visible height; if the images side by side at that height would be wider than
+	 * WIDTH_SHARE of the visible width, the height shrinks so the row just fits.
+	 * For example, a visible frame 600 px wide and 1000 px high gives height 700; two images
+	 * of proportion 0.5 would then need 700 px against a 540 px limit, so the height becomes 540.
+	 */
+	private static int rowHeight(Rect frame, int count, float[] proportions) {
+		
+		int height = (int)(frame.height()*HEIGHT_SHARE);
+		
+		float totalProportion = 0f;
+		for(int i=0; i < count; i++) {
+			totalProportion += proportions[i];
+		}
+		
+		float maxRowWidth = frame.width()*WIDTH_SHARE;
+		if(totalProportion > 0f && totalProportion*height > maxRowWidth) {
+			height = (int)(maxRowWidth/totalProportion);
+		}
+		
+		return height;
+	}
+
 	
 }
